When findRepresentative gives back null, a caller cannot tell what went wrong. The chain may loop, it may stop at a virtual key that has no parent, or the caller may have passed a set that already held some of the keys. Even when there really is a loop, nothing says which nodes form it, so the graph cannot be repaired or the problem described. Callers should be able to ask, for any node, which nodes make up the loop its chain runs into, and get nothing when there is none. findRepresentative must keep its present results.

The trouble is that null carries several meanings in findRepresentative. The comment above it promises null once a key is visited twice and calls that a cycle, and the test behind it is hashSet.add(key) refusing a key. The branch for virtual keys has its own comment, which says that null also comes back when there is neither an edge nor a parent. The first comment does not mention this second case. There is a third case too: the set belongs to the caller, so a key left over from an earlier call is refused even though the chain at hand never loops.

I could change what findRepresentative returns, or make it throw on a loop, but existing callers probably test for null and both choices would break them. Reading the answer out of the HashSet afterwards does not work either, because it keeps no order and does not show where the chain closed on itself. So I leave that method's code alone and add a separate query, findCycle, which takes only the graph and the node. It keeps its own record of visited keys, so earlier calls cannot colour the answer.

The query walks the chain with a loop. Each node goes into a list, and its key goes into a map together with its index in that list. When putIfAbsent hands back an earlier index, the chain has closed, and everything from that index to the end of the list is the cycle. Having the index matters because a chain often has a lead-in: nodes that run into the loop without being part of it. Reporting those would point a repair at the wrong nodes.

Take A with an edge to B, B with an edge to C, and C with an edge back to B. Today findRepresentative with an empty set accepts the keys of A, B and C, is refused at the second B, and the caller receives null. The new query stores A at 0, B at 1 and C at 2, meets B again, gets 1 back and returns B and C in that order. Now take a virtual V with no edge and no parent. findRepresentative gives the same null, while the new query runs out of nodes after V and returns an empty list.

The walk has to follow the same path as findRepresentative or the two could disagree. The step therefore sits in a small helper, nextOf, which prefers the edge's target, falls back to the parent only for a virtual key, and otherwise stops. I considered making findRepresentative use that helper as well, but it needs to know whether it moved by edge or by parent to adjust its result, so sharing the step would blur that logic for little gain.

A few edges are worth settling. A node whose edge points at itself yields a list holding just that node. Two different Node objects with the same key count as one stop, as they do for the HashSet, and the one met first is reported. A null node gives an empty list because the loop never starts. The returned list is always a fresh copy, so a caller may change it freely. One thing still has to be checked: whether graph.resolve can itself return null, since that would be a further source of null that an empty list does not explain.

Both existing comments need to say more, so that a reader who meets null is led to the query that explains it. Tests should pin the lead-in case, the self-loop, a loop that passes through a parent step, the parentless virtual key and a plain chain that ends. One more should call findRepresentative twice with the same set on a chain without a loop, see null the second time, and confirm that the new query still returns an empty list.

@@ -5,10 +5,14 @@
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public final class CycleBreaker {
-    // Returns null once a key is visited twice, which marks a cycle.
+    // Returns null once a key is visited twice, which marks a cycle unless the set was already
+    // filled, and also when a virtual key has no edge and no parent. findCycle tells these apart.
     public static final Node findRepresentative(Graph graph, Node node, HashSet<NodeKey> hashSet) {
         NodeKey key = graph.keyOf(node);
         if (!hashSet.add(key)) {
@@ -37,7 +41,8 @@
                 return graph.resolve(findRepresentative);
             }
         } else if (graph.isVirtual(key)) {
-            // A virtual key with no edge needs a parent, and without one null comes back.
+            // A virtual key with no edge needs a parent, and without one null comes back. That is
+            // a dead end and not a cycle, so findCycle reports nothing for it.
             Node parentOf = graph.parentOf(node);
             if (parentOf != null) {
                 Node findRepresentative2 = findRepresentative(graph, parentOf, hashSet);
@@ -58,4 +63,34 @@
         }
         return node;
     }
+
+    // Returns the nodes of the cycle that the node's chain runs into, in the order they are
+    // followed, or an empty list when the chain ends. Nodes that only lead to the cycle are left
+    // out. Visited keys are tracked per call, so earlier calls do not affect the result.
+    public static final List<Node> findCycle(Graph graph, Node node) {
+        ArrayList<Node> chain = new ArrayList<>();
+        HashMap<NodeKey, Integer> positions = new HashMap<>();
+        Node current = node;
+        while (current != null) {
+            NodeKey key = graph.keyOf(current);
+            Integer seenAt = positions.putIfAbsent(key, chain.size());
+            if (seenAt != null) {
+                // The chain closes here, so the cycle starts where this key was first met.
+                return new ArrayList<>(chain.subList(seenAt, chain.size()));
+            }
+            chain.add(current);
+            current = nextOf(graph, current, key);
+        }
+        return new ArrayList<>();
+    }
+
+    // Takes the same step as findRepresentative: the edge's target or, for a virtual key with no
+    // edge, the parent. Returns null when the chain stops at this node.
+    private static Node nextOf(Graph graph, Node node, NodeKey key) {
+        NodeEdge edgeOf = graph.edgeOf(key);
+        if (edgeOf != null) {
+            return graph.targetOf(edgeOf);
+        }
+        return graph.isVirtual(key) ? graph.parentOf(node) : null;
+    }
 }
